The MediaFormat wrapper only supports building a video format and writing integer values into it. There is no way to read a value back, to ask whether a key is set, or to wrap a format that the platform hands back, such as a codec's output format after a format change. Any code that needs the negotiated width, height or colour format has to do its own reflection. The wrapper should be able to wrap an existing platform format and read integer values from it safely, falling back to a caller-chosen default when a key is absent.

Today the wrapper resolves three things by reflection in init: the android.media.MediaFormat class, the static createVideoFormat factory and the setInteger instance method. An instance gets a format only through createVideoFormat, and the only other operations are init, setInteger, isCreated, toString and getNativeObject. The flow goes one way. Code can push values into a format before configure, but it cannot read anything out. It also cannot put a format that came from the platform, rather than from createVideoFormat, behind the wrapper.

That gap matters for a codec wrapper. A decoder's real output dimensions and colour format come from the codec itself, and the encoder may adjust values it was given. A format object that arrives through reflection from the codec wrapper is a bare Object. Without help, each caller would have to repeat the same lookup, invoke and exception handling that this class already does for setInteger.

I want two additions. The first is a way to wrap an existing native format. The second is a way to read integers, with a key check in front. For wrapping, I add a constructor that takes an Object. It runs init first, so the class handle is resolved, and it accepts the object only if sMediaFormatClass.isInstance says it really is a MediaFormat. Anything else is logged with Log.e and left unwrapped, so isCreated stays false and every other method keeps its silent no-op behaviour. A null argument is accepted quietly and leaves the wrapper empty, as a fresh no-argument wrapper would be. I considered a setter that replaces mMediaFormat on an existing instance, but a constructor keeps the rule simple: a format comes either from createVideoFormat or from wrapping, and nothing else can overwrite it behind a caller's back.

For reading, the platform getInteger throws when the key is missing. Through reflection that surfaces as an InvocationTargetException, which the existing pattern would log through Log.c every time. A plain "get or log" method would therefore spam the log for a perfectly normal case, such as a format that simply carries no frame rate. So I also resolve containsKey, expose it as a public method, and have getInteger take a default value. It returns the default when no format exists, when either method is missing, when the key is absent, or when the call fails. It also returns the default when the stored value is of another type; the platform throws ClassCastException there, which arrives as an InvocationTargetException and is logged. An overload without a default that throws would suit plain Java better, but the rest of the class never throws to callers. It reports through Log and returns a neutral value, and the new methods follow that style.

Both new method handles become static fields next to sSetIntegerMethod, and they are looked up in the same one-time init block. Each lookup sits in its own try, so a missing containsKey does not prevent getInteger from being found, and the other way round. sInitialized is still set once whatever the result, as the existing comment promises. The new log texts name the right method. I leave the existing setInteger failure message as it stands, because changing texts that already exist is not part of this work.

The key constants gain KEY_WIDTH and KEY_HEIGHT with the platform strings "width" and "height", since those are the values most worth reading back from an output format. The comment above the constants now says they can be passed to setInteger or getInteger. No existing constant changes, so the calls that pass MediaFormat.KEY_* strings or these constants behave exactly as before.

Several comments become stale and need fixing. The header claims that createVideoFormat must succeed before setInteger does anything. Now a wrapped format also counts, and getInteger follows the same rule, so the header says so and mentions wrapping and reading. The comment inside createVideoFormat says a second call replaces the earlier format. That is still true, and it also replaces a wrapped format, which I spell out. The setInteger comment about silently doing nothing before a successful createVideoFormat is reworded to "while no format exists", which covers both sources.

Here is an example under the present lines. A caller holding the codec's output format has no method to call at all. The closest it can get is getNativeObject on a wrapper it built itself, followed by hand-written reflection. Under the new lines, new MediaFormatWrapper(outputFormat).getInteger(KEY_WIDTH, -1) returns the codec's width. After createVideoFormat("video/avc", 640, 480), getInteger(KEY_WIDTH, -1) returns 640 and getInteger(KEY_HEIGHT, -1) returns 480, because the factory stores both keys.

A second example shows the default path. On a freshly created format with no frame rate set, getInteger(KEY_FRAME_RATE, 15) finds that containsKey is false and returns 15 without calling getInteger or logging anything. After setInteger(KEY_FRAME_RATE, 30) the same call returns 30. On a wrapper built with the no-argument constructor and never created, containsKey returns false and getInteger returns whatever default it was given.

Existing callers keep working. The codec setup code builds its two formats with the no-argument constructor and then calls createVideoFormat, setInteger and isCreated. The configure calls in the codec wrapper read getNativeObject. None of those signatures or behaviours change. The new constructor takes an Object, so the no-argument constructor is still chosen for new MediaFormatWrapper(). A literal null argument picks the new constructor, which is harmless. containsKey relies on the helper's own null check, which getInteger uses to skip work when no format exists, so getInteger never invokes on a null receiver.

A test should pin down a few things. Wrapping a non-MediaFormat object leaves isCreated false and toString "null". Wrapping null does the same without logging. Reading a key that was set returns its value. Reading an absent key returns the default and causes no Log.c call. Reading from an uncreated wrapper returns the default. Values written by setInteger on a wrapped native format are visible both through getInteger and on the object returned by getNativeObject, since that object is the same instance and not a copy. Off-device, where the class cannot be found, every new method should fall back to its default without throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds an android.media.MediaFormat through reflection for MediaCodecWrapper's configure calls,
- * which receive it through getNativeObject. The first init call looks up the static method
- * handles, which every instance shares; each instance holds its own format. createVideoFormat has
- * to succeed before setInteger does anything, since setInteger is skipped while no format exists.
+ * which receive it through getNativeObject. It can also wrap a format the platform hands back,
+ * such as a codec's output format, and read integer values from it. The first init call looks up
+ * the static method handles, which every instance shares; each instance holds its own format.
+ * createVideoFormat has to succeed, or an existing format has to be wrapped, before setInteger or
+ * getInteger do anything, since both are skipped while no format exists.
  */
 package com.teldetor.mobile;
 
@@ -14,14 +16,18 @@
     private static Class<?> sMediaFormatClass = null;
     private static Method sCreateVideoFormatMethod = null;
     private static Method sSetIntegerMethod = null;
+    private static Method sGetIntegerMethod = null;
+    private static Method sContainsKeyMethod = null;
 
     private Object mMediaFormat = null;
     private static boolean sInitialized = false;
 
     /**
      * These strings match the platform MediaFormat key constants, so they can be passed to
-     * setInteger in place of those constants.
+     * setInteger or getInteger in place of those constants.
      */
+    public static final String KEY_WIDTH = "width";
+    public static final String KEY_HEIGHT = "height";
     public static final String KEY_BIT_RATE = "bitrate";
     public static final String KEY_FRAME_RATE = "frame-rate";
     public static final String KEY_I_FRAME_INTERVAL = "i-frame-interval";
@@ -29,6 +35,21 @@
 
     public MediaFormatWrapper(){
         init();
+    }
+
+    /**
+     * Wraps a format created elsewhere, for example one returned by a codec. Anything that is not
+     * an android.media.MediaFormat is logged and ignored, leaving the wrapper without a format.
+     */
+    public MediaFormatWrapper(Object nativeFormat) {
+        init();
+        if (nativeFormat != null) {
+            if (sMediaFormatClass != null && sMediaFormatClass.isInstance(nativeFormat)) {
+                mMediaFormat = nativeFormat;
+            } else {
+                Log.e("Object is not a MediaFormat: " + nativeFormat.getClass().getName());
+            }
+        }
     }
 
     public Object getNativeObject() {
@@ -66,6 +87,18 @@
                 catch (NoSuchMethodException e) {
                     Log.e("createVideoFormat not found");
                 }
+                try {
+                    sGetIntegerMethod = sMediaFormatClass.getMethod("getInteger", String.class);
+                }
+                catch (NoSuchMethodException e) {
+                    Log.e("getInteger not found");
+                }
+                try {
+                    sContainsKeyMethod = sMediaFormatClass.getMethod("containsKey", String.class);
+                }
+                catch (NoSuchMethodException e) {
+                    Log.e("containsKey not found");
+                }
             }
 
             // Set whether or not the lookups succeeded, so a missing method is not searched for
@@ -79,7 +112,7 @@
         if (sCreateVideoFormatMethod != null) {
             try {
                 // Static factory invoked with a null receiver; a second call replaces the earlier
-                // format. Example: createVideoFormat("video/avc", 640, 480) followed by
+                // or wrapped format. Example: createVideoFormat("video/avc", 640, 480) followed by
                 // setInteger(KEY_FRAME_RATE, 30).
                 mMediaFormat = sCreateVideoFormatMethod.invoke(null, mime, width, height);
                 created = true;
@@ -95,8 +128,8 @@
     }
 
     public final void setInteger(String name, int value) {
-        // Silently does nothing before a successful createVideoFormat, or when setInteger was not
-        // found.
+        // Silently does nothing while no format exists (neither a successful createVideoFormat
+        // nor a wrapped format), or when setInteger was not found.
         if (sSetIntegerMethod != null && mMediaFormat != null) {
             try {
                 sSetIntegerMethod.invoke(mMediaFormat, name, value);
@@ -108,4 +141,43 @@
             }
         }
     }
+
+    public final boolean containsKey(String name) {
+        boolean contains = false;
+        if (sContainsKeyMethod != null && mMediaFormat != null) {
+            try {
+                Object result = sContainsKeyMethod.invoke(mMediaFormat, name);
+                contains = Boolean.TRUE.equals(result);
+            } catch (InvocationTargetException e) {
+                Log.c(e);
+            } catch (Exception e) {
+                Log.e("Unknown exception when checking key " + name);
+                Log.c(e);
+            }
+        }
+
+        return contains;
+    }
+
+    public final int getInteger(String name, int defaultValue) {
+        // Returns defaultValue while no format exists, when the key is absent, or when the value
+        // cannot be read as an integer. containsKey is checked first so an absent key is not an
+        // error.
+        int value = defaultValue;
+        if (sGetIntegerMethod != null && containsKey(name)) {
+            try {
+                Object result = sGetIntegerMethod.invoke(mMediaFormat, name);
+                if (result instanceof Integer) {
+                    value = (Integer) result;
+                }
+            } catch (InvocationTargetException e) {
+                Log.c(e);
+            } catch (Exception e) {
+                Log.e("Unknown exception when getting integer " + name);
+                Log.c(e);
+            }
+        }
+
+        return value;
+    }
 }
